The start and pause paths of the bounded-playback player each repeat the same state guard and null check, with identical logging apart from the method name. Any future change to when playback may be controlled has to be made twice and could drift. Share one check, keeping behaviour and log text unchanged.

Today startInternal and pauseInternal are near copies. Each first rejects the call when mState is -1 or 4 and logs a warning naming itself. Each then checks mFastPlayer for null, either sets the new state (1 or 2) and drives the player, or logs an error naming itself. The only real differences are the target state and which player method runs. So the rule for "may this instance be controlled right now" lives in two places. A change to it, for example treating another state as unusable, has to be made in both, and forgetting one makes start and pause disagree.

I want one private predicate that takes the caller's name, runs both checks, and logs exactly what the current code logs. It returns whether the call may go on. Both methods then shrink to a guard, a setState call and a player call. I keep startInternal and pauseInternal rather than folding them into one method with a state/action parameter. Passing a target state plus a lambda for start versus pause would hide a two-line difference behind more machinery than it saves. I pass the caller name as a string so the log lines stay character for character: "FastPlayerImp##startInternal ignore mState=..." and "FastPlayerImp##pauseInternal mFastPlayer=null" come out as before.

Behaviour has to stay identical, including order. The state check still runs before the null check, and setState still happens before mFastPlayer.start() or pause(). The comment saying that after release mFastPlayer is null too, so the state check is what stops the call, moves into the shared check, where it is still true. stop keeps delegating to pauseInternal and keeps the same guard it already had. A test should cover three cases: start after release leaves the state at 4 and does not touch the player; pause on a live player moves the state to 2; start on a live player moves it to 1.

Two examples. After release() (mState 4), start() today logs the startInternal warning and returns, and it still does exactly that. On a freshly built instance (mState 0, player present), pause() today sets state 2 and calls mFastPlayer.pause(). With the shared check it passes both guards and does the same, so isPlaying() still returns false.

@@ -112,18 +112,25 @@
     }
 
     private void startInternal() {
-        // After release, mFastPlayer is null as well, so this check is what stops the call.
+        if (!canControlPlayer("startInternal")) {
+            return;
+        }
+        setState(1);
+        mFastPlayer.start();
+    }
+
+    private boolean canControlPlayer(String caller) {
+        // After release, mFastPlayer is null as well, so the state check is what stops the call.
         if (mState == -1 || mState == 4) {
-            Log.w(TAG, "FastPlayerImp##startInternal ignore mState=" + PlayerState.toString(
+            Log.w(TAG, "FastPlayerImp##" + caller + " ignore mState=" + PlayerState.toString(
                     mState));
-            return;
-        }
-        if (mFastPlayer != null) {
-            setState(1);
-            mFastPlayer.start();
-        } else {
-            Log.e(TAG, "FastPlayerImp##startInternal mFastPlayer=null");
-        }
+            return false;
+        }
+        if (mFastPlayer == null) {
+            Log.e(TAG, "FastPlayerImp##" + caller + " mFastPlayer=null");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,17 +139,11 @@
     }
 
     private void pauseInternal() {
-        if (mState == -1 || mState == 4) {
-            Log.w(TAG, "FastPlayerImp##pauseInternal ignore mState=" + PlayerState.toString(
-                    mState));
-            return;
-        }
-        if (mFastPlayer != null) {
-            setState(2);
-            mFastPlayer.pause();
-        } else {
-            Log.e(TAG, "FastPlayerImp##pauseInternal mFastPlayer=null");
-        }
+        if (!canControlPlayer("pauseInternal")) {
+            return;
+        }
+        setState(2);
+        mFastPlayer.pause();
     }
 
     @Override
